The pager only knows a page count that the caller works out itself, even though it already holds the page size. Every screen that pages records has to divide its record count by the page size and round up before calling the panel. When the user changes the page size, the page total goes stale until the caller works it out again. The pager should accept the number of records being paged and keep the page total in step with that count and the page size. It should also say how many records there are, and never leave the current page beyond the last one.

Today the panel keeps three numbers: paginaAtual, paginaTotal and quantidadePorPagina. The comment on quantidadePorPagina says plainly that nothing in the class uses it to compute the page count. It is only handed to listeners in setPage. The total comes in from outside through setPaginaTotal, which stores it, refreshes the buttons and writes it into totalLabel with pt-BR grouping. setQuantidadePorPagina just stores the new size and fires nothing. So the panel holds both the page size and the total, but does not relate them. Any caller that changes the page size has to remember to compute and push a new total.

I want a way to give the panel the record count and let it derive the total. I'll add a public setTotalRegistros. The name is one a caller must use, and it follows the Portuguese naming of setPaginaTotal and setPaginaAtual. It returns this, like those two setters, so it chains the same way. The count is kept in a new field, totalRegistros. The value -1 means the total was set directly and no record count is known. I pick -1 rather than 0 because zero records is a real, valid state.

The division rounds up and has a floor of one page. Pages are 1-based, and the panel starts with total 1, so an empty result should still show "1 de 1" and not "1 de 0". A page size of zero or less would divide by zero. In that case I also fall back to one page rather than throw, because setQuantidadePorPagina accepts any int today. The sum registros + porPagina - 1 can overflow int when the count is near Integer.MAX_VALUE, so I do it in long and cast the quotient back. The quotient can never exceed the record count.

Two examples. With 61 records at the default 30 per page, today the caller must work out 3 and call setPaginaTotal(3). With the new call, setTotalRegistros(61) gives (61 + 29) / 30 = 3, and the label reads "3". If the user then picks 50 per page, setQuantidadePorPagina(50) today leaves the total at 3, so page 3 stays reachable and shows nothing. With the change, the total becomes (61 + 49) / 50 = 2, because a record count is known.

That second case raises the question of the current page. setPaginaTotal is documented to leave paginaAtual alone even when it is above the new total. I don't want to change that contract, because existing callers set the total and the current page separately and may rely on the order. For the record-driven path I do clamp, though. The count and the size have both come from the panel's own state, so nobody else is going to fix the page afterwards. If paginaAtual is above the new paginaTotal, I move it to the last page through setPaginaAtual. That also refreshes the buttons and the field.

I looked at routing that clamp through executePaginationListener instead, since it clamps already. But it also queues a notification on the event dispatch thread. setQuantidadePorPagina is documented as firing nothing, and FluentListPanel probably calls it right before its own executePaginationListener(1). An extra notification there would reload the list twice. So the new path updates state and view silently, like the other setters, and the class header comment gains setTotalRegistros next to them.

Calling setPaginaTotal directly has to drop any remembered record count. Otherwise a later page-size change would recompute from a stale count and overwrite the total the caller just set. To do this, I split the body of setPaginaTotal into a private aplicarPaginaTotal that stores the total, refreshes the buttons and sets the label. The public setter resets totalRegistros to -1 and then calls it. The record-driven path calls aplicarPaginaTotal without touching the field. setQuantidadePorPagina recomputes only when totalRegistros is zero or more. For every current caller, which only uses setPaginaTotal, its behaviour is exactly what it is today. A negative count passed to setTotalRegistros is treated as zero, so -1 keeps its single meaning.

To show how many records there are, I put the count in the tooltip of totalLabel, as something like "1.234 registros" via ConvertUtils.toString. The label text stays the page total, so the visible "x de y" reading does not change. The direct setPaginaTotal path clears the tooltip with null. Today that tooltip is never set, so clearing it changes nothing for current callers. It only stops a stale count from lingering after a switch back to direct totals. I'll also add a getTotalRegistros getter next to getQuantidadePorPagina, so tests and callers can read the count back. It returns -1 when no count is known.

The comments need to match. The field comment on quantidadePorPagina now says the page size is used for the count when a record count is known. The setQuantidadePorPagina Javadoc keeps "nothing is fired here" and notes the recompute. The setPaginaTotal Javadoc keeps its note about paginaAtual and the pt-BR label, and adds that it forgets any record count.

The callers shown elsewhere in the program keep working unchanged. FluentListPanel constructs the panel, sets the size, executes page 1, sets the total and current page, and adds listeners. None of that goes through the new field. The existing test that sets 25 per page and a total of 5 sees the same total, buttons and notifications as before. FluentListPanelTest still reads getTotal as 3.

Tests should pin down several things. setTotalRegistros(61) gives getTotal() 3 at 30 per page. Changing to 50 per page then gives 2, and it moves a current page of 3 down to 2 without any listener call queued. setTotalRegistros(0) gives 1, as does a page size of 0. A count of exactly 60 at 30 per page gives 2, not 3. After setTotalRegistros, a direct setPaginaTotal(5) followed by setQuantidadePorPagina(10) keeps the total at 5, and getTotalRegistros is back to -1. The next and last buttons should be enabled only when the derived total exceeds the current page.

@@ -3,8 +3,9 @@
  * the total label, next and last. Every way of moving goes through executePaginationListener:
  * buttons, their Alt shortcuts, and Enter or focus loss in the field. It clamps the page to
  * 1..paginaTotal, refreshes the buttons and the field, then notifies listeners later on the event
- * dispatch thread. setPaginaTotal and setPaginaAtual update state and view without notifying
- * anyone. Children are looked up again by name through getComponentByName, so init must add them
+ * dispatch thread. setPaginaTotal, setTotalRegistros and setPaginaAtual update state and view
+ * without notifying anyone. setTotalRegistros derives the page total from a record count and the
+ * page size. Children are looked up again by name through getComponentByName, so init must add them
  * before setEnabledButtons runs.
  */
 package fluent.gui.impl.swing.pagination;
@@ -47,9 +48,14 @@
 	private int paginaAtual = 1;
 	private int paginaTotal = 1;
 	/**
-	 * Page size passed along to listeners; nothing here uses it to compute the page count.
+	 * Page size passed along to listeners. When a record count is known, it is also used to
+	 * compute the page count.
 	 */
 	private int quantidadePorPagina = 30;
+	/**
+	 * Number of records being paged, or -1 when the page total was set directly.
+	 */
+	private int totalRegistros = -1;
 
 	private JXLabel totalLabel;
 
@@ -242,21 +248,32 @@
 	}
 
 	/**
-	 * Takes effect at the next notification; nothing is fired here.
+	 * Takes effect at the next notification; nothing is fired here. If a record count was set,
+	 * the page total is recomputed for the new page size.
 	 */
 	public void setQuantidadePorPagina(int quantidadePorPagina) {
 		this.quantidadePorPagina = quantidadePorPagina;
+		if(this.totalRegistros >= 0) {
+			this.atualizarPaginaTotal();
+		}
 	}
 
 	/**
 	 * paginaAtual is left unchanged even if it is above the new total. The label uses pt-BR
-	 * grouping, e.g. 1234 as "1.234".
+	 * grouping, e.g. 1234 as "1.234". Any record count set before is forgotten, so later page
+	 * size changes keep this total.
 	 */
 	public PaginationJPanel setPaginaTotal(int total) {
+		this.totalRegistros = -1;
+		this.aplicarPaginaTotal(total);
+		this.totalLabel.setToolTipText(null);
+		return this;
+	}
+
+	private void aplicarPaginaTotal(int total) {
 		this.paginaTotal = total;
 		this.setEnabledButtons();
 		this.totalLabel.setText(ConvertUtils.toString(total));
-		return this;
 	}
 
 	/**
@@ -269,6 +286,33 @@
 		return this;
 	}
 
+	/**
+	 * Sets how many records are being paged and derives the page total from it and the page
+	 * size, rounding up, with at least one page: 61 records at 30 per page give 3 pages. If the
+	 * current page is above the new total it is moved to the last page. Listeners are not
+	 * notified. A negative count is treated as zero.
+	 */
+	public PaginationJPanel setTotalRegistros(int totalRegistros) {
+		this.totalRegistros = Math.max(0, totalRegistros);
+		this.atualizarPaginaTotal();
+		return this;
+	}
+
+	private void atualizarPaginaTotal() {
+		this.aplicarPaginaTotal(calcularPaginaTotal(this.totalRegistros, this.quantidadePorPagina));
+		this.totalLabel.setToolTipText(ConvertUtils.toString(this.totalRegistros) + " registros");
+		if(this.paginaAtual > this.paginaTotal) {
+			this.setPaginaAtual(this.paginaTotal);
+		}
+	}
+
+	private static int calcularPaginaTotal(int registros, int porPagina) {
+		if(porPagina <= 0 || registros <= 0) {
+			return 1;
+		}
+		return (int) ((registros + (long) porPagina - 1) / porPagina);
+	}
+
 	public int getAtual() {
 		return paginaAtual;
 	}
@@ -280,4 +324,11 @@
 	public int getQuantidadePorPagina() {
 		return quantidadePorPagina;
 	}
+
+	/**
+	 * Returns -1 when the page total was set directly instead of from a record count.
+	 */
+	public int getTotalRegistros() {
+		return totalRegistros;
+	}
 }
